Seat heater levels can only be read through seven separately named getters, one per seat. Code that goes from a seat number to its level has to repeat a branch over all of them. Reading a level by seat number should be possible directly, and an unknown seat should be rejected loudly.

The bean stores seat heater levels in seven int fields, seat_heater_0 through seat_heater_2 and seat_heater_4 through seat_heater_7. Each field has its own getter that boxes the value into Integer. The widgets and Utils go seat by seat, passing getSeat_heater_0(), getSeat_heater_1(), getSeat_heater_4() and so on into the same kind of call. Any code that starts from a seat index therefore has to spell out which getter belongs to which index. That mapping is this class's own knowledge, and it gets repeated wherever a loop or index-driven layout is wanted.

I want one accessor in the bean that takes the seat index and returns the level, with the mapping written once. I keep the fields and the per-seat getters exactly as they are. The field names are probably what a JSON mapper binds to the server data, and callers such as the `getSeat_heater_2() != null` check in Utils rely on the getters returning Integer. Replacing the fields with an array would change that stored shape, so it is off the table. Having the seven getters delegate to a switch would only make them longer. The new accessor returns a plain int, because none of the fields can ever be null. That also avoids the Integer == pitfall the existing comment warns about.

Index 3 has no field, and neither does any index outside 0 to 7. Returning 0 for those would look like a real "off" reading and hide a caller's mistake, so the default branch throws IllegalArgumentException with the index in the message. The field comment says the getters box into Integer. That is no longer true of every getter, so I reword it to cover both. A test should set seat_heater_4 to 2 and check that reading index 4 gives 2, exactly as getSeat_heater_4() does. It should check that an unset seat reads 0, and that index 3 and index 8 throw.

For example, with setSeat_heater_6(3), a caller today must name getSeat_heater_6() and receives Integer 3. With the new accessor, passing 6 gives the int 3. Passing 3 throws with "No seat heater at index 3". Every existing getter and setter behaves as before.

@@ -30,7 +30,8 @@
     private boolean steering_wheel_heater;
     /**
      * Seat heater levels are stored for indices 0, 1, 2 and 4 through 7. Each defaults to 0 when
-     * never set, and the getters below box these into Integer.
+     * never set. The per-seat getters below box these into Integer, while the index-based getter
+     * returns them as a plain int.
      */
     private int seat_heater_0;
     private int seat_heater_1;
@@ -125,6 +126,23 @@
 
     public Integer getSeat_heater_7() {
         return seat_heater_7;
+    }
+
+    /**
+     * Reads a seat heater level by seat index as a plain int. Only the indices stored above are
+     * accepted; 3 or any other index throws IllegalArgumentException.
+     */
+    public int getSeat_heater(int seat) {
+        switch (seat) {
+            case 0: return seat_heater_0;
+            case 1: return seat_heater_1;
+            case 2: return seat_heater_2;
+            case 4: return seat_heater_4;
+            case 5: return seat_heater_5;
+            case 6: return seat_heater_6;
+            case 7: return seat_heater_7;
+            default: throw new IllegalArgumentException("No seat heater at index " + seat);
+        }
     }
 
     public TaskBean getTask() {
